When a migration task fails, the migration screen never leaves. Failure can come through the failure callback or as an exception from the task. The failure callback does nothing, and only the all-finished path opens the main screen, so the user is left on a progress view with no explanation. An exception thrown inside a task ends the background thread uncaught, which usually takes the whole app down. A failure should stop the remaining tasks and tell the user the migration did not complete. It should leave the version unmarked so the work is retried on the next launch, and still take the user into the app.

The activity asks for the pending migration tasks and, if there are any, starts one background thread that runs them in list order. Each task reports back through the listener methods. Only `onTaskFinished` does anything: it walks the list, and once every task reports `isFinished()` it stores the installed version code and posts the redirect to `MainActivity`. The redirect is delayed so the screen stays up for at least 5000 ms of summed task time. `onTaskStarted`, `onTaskProgress` and `onTaskFailed` are empty.

The weak spot is what happens when something goes wrong. If a task reports failure through `onTaskFailed`, nothing reacts. That task is probably not marked finished, so later calls to `onTaskFinished` never see the whole list finished. No redirect is ever posted, and the user is stuck on the progress layout indefinitely. If a task throws instead, the exception escapes `run()` on a plain `Thread` with no handler. On Android an uncaught exception on any thread kills the process, so the user gets a crash on launch. Because the version code was never saved, the same crash probably happens on every later launch as well.

What I want is one failure path that both routes lead into. A task that reports failure and a task that throws should be treated the same way. The first failure is recorded, no further tasks run, the screen says the migration did not complete, and the user is sent to the main screen after a short pause. The important part is that the version code is not written on this path. The version code is the marker that later launches use to skip targets at or below it. Leaving it unsaved means the pending tasks are created again next time. Tasks that already completed are probably marked done individually and skipped, so only the unfinished work should come back. That is the retry behaviour I want, and it needs no new state of its own.

I record the failure in a volatile `failedTask` field. It is written from whatever thread reports the failure, which is probably the worker thread, and read by the worker loop and by `onTaskFinished`. The write happens inside a synchronized block that first checks the field is still null. This way only the first failure is logged and shown, even if a task both calls `onTaskFailed` and then throws, or several tasks fail.

The worker loop changes in two ways. Before each task it checks `failedTask` and breaks if it is set, because later migrations may depend on the state an earlier one was meant to produce. Running them over a half-migrated store could do more harm than good. Around `task.run()` I catch `RuntimeException` and send it into the same failure handling with the exception attached. I only catch runtime exceptions because `run()` declares nothing checked. Catching `Error` would hide things like out-of-memory conditions that the app cannot sensibly recover from here.

`onTaskFinished` gets an early return when `failedTask` is set. Without it, a failing task that still reports itself finished could let the last call see every task finished. That call would then save the version code and mark a broken migration as done. I cannot rule out that ordering, since how a task sequences its own callbacks lies outside this class. The guard makes the two callbacks safe as long as the failure is reported before the finish. The existing comment about only the last call seeing all tasks finished remains accurate for the success path.

Both the success and the failure path now need to post the redirect, so I pull the posting into one synchronized `scheduleRedirect(long)`. It sets a flag and posts at most once. Without that, a failure reported around the same time as a final finish could start `MainActivity` twice and call `finish()` twice. The success path keeps its exact arithmetic. A total of 5000 ms or more redirects with no delay, and anything less waits `5000 - totalDuration`. The only difference is that the zero case goes through `postDelayed` with 0 instead of `post`, which queues the runnable the same way.

I considered letting the failure path save the version code anyway so the user is never bothered again. I rejected that because the migrations exist to bring stored data in line with the new version. Skipping one silently is worse than retrying it. I also considered keeping the user on the migration screen with a retry control. That needs layout and resource additions this change should not depend on, and retrying the next launch already gives the user a retry.

For the message I update `statusText` and `detailText`, which are already bound in `onCreate` before the thread starts, and hide `progressBar` so the screen does not look as if it is still working. The updates are posted through `handler`, which was created on the main thread, because the failure is reported off the UI thread. Touching views directly there would throw. Hiding the bar needs `android.view.View`, so that import comes along. The text names the failing task by its simple class name. That is the only identifier I can rely on without assuming more of the task's API. The strings are literals because no matching string resources exist in the project yet.

For logging I keep to `Logger.info` with the same tag the class already uses, and I include the exception when there is one. A caught exception would otherwise vanish without a trace, and the log line is the only record of why the migration stopped.

Take two tasks, the first finishing in 1200 ms and the second reporting failure. Today `onTaskFinished` after the first task sees the second unfinished and does nothing, `onTaskFailed` does nothing, and the screen stays up forever with the progress bar. Under the new lines the failure is recorded and logged, and the screen shows that the second task's class failed and will be retried. After 3000 ms `MainActivity` opens, and the stored version code is untouched.

For the success case, tasks of 1200 ms and 800 ms sum to 2000 ms. Today the redirect is posted with a delay of 3000 ms, and under the new lines `scheduleRedirect(3000)` gives the same delay. The version code is saved exactly as before. If instead the first task throws an `IllegalStateException`, today the worker thread dies and the process crashes. Now the exception is caught, the second task is never run, and the same failure screen and delayed redirect follow.

Callers only start this activity with a plain intent, and nothing about its entry point, its layout or the listener interface changes. The header comment does need a sentence describing the failure path, since it currently says only that the redirect follows once every task finishes.

A test should pin down four things. A task calling `onTaskFailed` leads to exactly one redirect and leaves the stored version code unchanged. A task that throws does the same, and tasks after it are never run. A failed task that also reports finished does not cause the version code to be saved. The all-success path still saves the version and waits `5000 - totalDuration` when the total is under 5000 ms.

@@ -4,7 +4,10 @@
  * the progress layout and runs the tasks one after another on a background thread. Each task
  * reports back through MigrationListener. onTaskFinished is called on that background thread; once
  * every task is finished, it records the installed version code and posts the redirect to the main
- * thread, after at least 5000 ms of total task time.
+ * thread, after at least 5000 ms of total task time. If a task fails, whether it reports the failure
+ * through onTaskFailed or throws from run, the remaining tasks are skipped, the failure is shown,
+ * and the redirect follows after a short pause without saving the version code, so the pending
+ * tasks are created again on the next launch.
  */
 package com.allara.teamwork.migration.adhoc;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
      */
     private Handler handler = new Handler();;
     private ArrayList<MigrationTask> tasks;
+
+    /**
+     * How long the failure message stays on screen before redirecting to MainActivity.
+     */
+    private static final long FAILURE_DISPLAY_MS = 3000;
+
+    /**
+     * First task that failed. Once set, no further tasks run and the version code is not saved.
+     */
+    private volatile MigrationTask failedTask;
+    // Guarded by this; makes sure MainActivity is started only once.
+    private boolean redirectScheduled;
 
     // Views
     private TextView statusText;
@@ -56,7 +72,16 @@
                 public void run() {
                     // Tasks run in list order on this single worker thread.
                     for (MigrationTask task : tasks) {
-                        task.run();
+                        if (failedTask != null) {
+                            // A previous task failed; later tasks may depend on it, so stop here.
+                            break;
+                        }
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            // Without this the exception would end the worker thread uncaught.
+                            handleFailure(task, e);
+                        }
                     }
                 }
             }).start();
@@ -79,6 +104,10 @@
 
     @Override
     public void onTaskFinished(MigrationTask task) {
+        if (failedTask != null) {
+            // A failure already scheduled the redirect; do not mark the migration as done.
+            return;
+        }
         boolean allFinished = true;
         for (MigrationTask t : tasks) {
             // Runs after each task; only the call for the last task sees all of them finished,
@@ -104,25 +133,55 @@
             // Uses the summed task durations, not wall-clock time: tasks of 1200 ms and 800 ms
             // total 2000 ms, so the redirect is delayed by 3000 ms.
             if (totalDuration >= 5000) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        redirectToMain();
-                    }
-                });
+                scheduleRedirect(0);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        redirectToMain();
-                    }
-                }, 5000 - totalDuration);
+                scheduleRedirect(5000 - totalDuration);
             }
         }
     }
 
     @Override
     public void onTaskFailed(MigrationTask task) {
+        handleFailure(task, null);
+    }
+
+    private void handleFailure(MigrationTask task, Throwable error) {
+        synchronized (this) {
+            if (failedTask != null) {
+                // Only the first failure is reported.
+                return;
+            }
+            failedTask = task;
+        }
+        final String taskName = task.getClass().getSimpleName();
+        if (error != null) {
+            Logger.info("AdhocMigrationActivity", "Migration task " + taskName + " threw: " + error);
+        } else {
+            Logger.info("AdhocMigrationActivity", "Migration task " + taskName + " failed");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText("Migration could not be completed");
+                detailText.setText("Step " + taskName + " failed. It will be retried on the next launch.");
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // The version code is left unsaved so the pending tasks are created again on the next launch.
+        scheduleRedirect(FAILURE_DISPLAY_MS);
+    }
+
+    private synchronized void scheduleRedirect(long delayMillis) {
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                redirectToMain();
+            }
+        }, delayMillis);
     }
 
     private void redirectToMain() {
